The submit-order screen lets the user press the next button even when no order money info is bound. Before the data arrives, or after it is reset to null, the equipment name and performance days are blank, yet the order can still be submitted. The next button should only be usable while money info is present, and it should update whenever that info is set or cleared.

Today `executeBindings` handles a null `moneyInfo` only by leaving `moneyInfoEquipmentName` and `moneyInfoPerformanceDayText` null. Under mask 0x6 the two text views are then cleared. Under mask 0x5 the same click listener goes on `btnNext`, `llCheck` and the two protocol links, whether or not there is anything to submit. The constructor calls `invalidateAll`, which sets the flags to 0x4. So the very first pass runs with both variables still null. As soon as the fragment supplies a listener, the next button is live over an empty order. Nothing in this binding ties the button's state to the data the screen shows.

The natural home for this is the binding itself. It already recomputes everything that depends on `moneyInfo` in the 0x6 branch. The fragment, by contrast, would have to remember to toggle the button after every `setMoneyInfo` call. I derive one boolean, `moneyInfoLoaded`, in the same `moneyInfo != null` check that reads the getters. I then apply it with `btnNext.setEnabled` in the 0x6 block that writes the texts. Gating on 0x6 rather than 0x5 matters because the enabled state depends on `moneyInfo`, not on the listener. A bare `setClickListener` yields bits 0x1, 0x1 & 0x6 is 0, and the button's state is left as the last money pass set it. I do not withhold the listener instead. A disabled view does not deliver touch clicks anyway, and keeping the listener attached means the button works as soon as data arrives, with no second listener pass. The other three views keep their listener and stay enabled, because the protocol links and the plan row make sense to open at any time.

Here are two concrete cases. A fresh binding with a listener set but no money info runs with bits 0x5 (0x4 from `invalidateAll` plus 0x1). Today the texts are cleared and `btnNext` stays enabled. With the change, 0x5 & 0x6 is 0x4, `moneyInfoLoaded` stays false, and the button is disabled. Then `setMoneyInfo` with a performanceDay of 30 gives bits 0x2. 0x2 & 0x6 is 0x2, so the texts become the equipment name and "30天" and the button becomes enabled. The listener block is skipped because 0x2 & 0x5 is 0.

For edge cases, a later `setMoneyInfo(null)` sets bit 0x2 again. That pass clears the texts and disables the button, so the screen never shows an enabled submit over blank fields. Because the flag is computed from the local `moneyInfo` snapshot, a setter racing the pass only marks a fresh bit for the next pass. The button never disagrees with the texts written in the same pass. The comment above the null check has to mention the button. The constructor comment about the first pass writing every view stays accurate. The included toolbar and `onFieldChange` are unaffected.

A test should build the binding, set only a click listener and execute pending bindings, then assert that `btnNext` is disabled. It should set a `MoneyToVo` and assert that the button is enabled and the texts are filled. It should set null and assert that the button is disabled again. It should also check that replacing the listener alone leaves the enabled state as it was.

@@ -199,14 +199,18 @@
         MoneyToVo moneyInfo = mMoneyInfo;
         java.lang.String moneyInfoEquipmentName = null;
         java.lang.String moneyInfoPerformanceDayText = null;
+        // True only while a moneyInfo is bound; the next button is enabled from it so an empty
+        // order can't be submitted.
+        boolean moneyInfoLoaded = false;
 
         // Mask 0x6 matches a moneyInfo change (0x2) or a full invalidate (0x4). For example, after
         // only setMoneyInfo the bits are 0x2: 0x2 & 0x6 = 0x2 recomputes the texts, while 0x2 &
         // 0x5 = 0 skips the listener block.
         if ((dirtyFlags & 0x6L) != 0) {
-                // With a null moneyInfo both strings stay null and the two text views are cleared.
-                // Otherwise a performanceDay of 30 gives "30天".
+                // With a null moneyInfo both strings stay null, the two text views are cleared and
+                // the next button is disabled. Otherwise a performanceDay of 30 gives "30天".
                 if (moneyInfo != null) {
+                    moneyInfoLoaded = true;
                     // read moneyInfo.equipmentName
                     moneyInfoEquipmentName = moneyInfo.getEquipmentName();
                     // read (moneyInfo.performanceDay) + ("天")
@@ -230,6 +234,10 @@
             // change it.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvEquipmentName, moneyInfoEquipmentName);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvPerformanceDay, moneyInfoPerformanceDayText);
+            // The enabled state follows moneyInfo, not the listener, so it is written under mask
+            // 0x6. The listener stays attached; a disabled button just doesn't deliver clicks
+            // until money info is bound again.
+            this.btnNext.setEnabled(moneyInfoLoaded);
         }
         // Runs the toolbar's own pending bindings within this same pass, after this layout's views
         // are written.
